Selector forms can group explanations with toggleInfoSection(), but it is clumsy. A single sentence of explanation takes three calls and hand-built label code. A heading takes more of the same. A form that opens a section and never toggles it again loses everything added after that point without any warning, because the section is never attached.

Forms should be able to add a paragraph of explanation and start a headed explanation part in one call each. A part still open when the fields have been built should appear at the end of the form instead of vanishing.

Today the form builds its explanations around a single private field, infoSection. toggleInfoSection() either creates a fresh VerticalLayout with the style "info-section" or, when one is open, clears the field and passes the finished layout to addRow. While the field is set, addRow puts every component into that pending layout instead of the form. The open section reaches the screen only at the moment it is toggled a second time.

That design has two rough edges. The first is ergonomics. A form that wants a sentence of explanation must build a Vaadin Label itself, give it a style, toggle the section open, add the label and toggle it closed. A heading above a group of explanations needs the same label code again. Subclasses such as NamingSelector and PolicySelector build their fields in buildFields() and only have the protected helpers of this class. The natural place for an "explain this" helper is here, next to createOptionalTextField and addSpacer.

The second edge is the silent loss. toggleInfoSection() is a flip, so an odd number of calls leaves infoSection non-null when buildFields() returns. addFields() then goes straight on to the isEditable() check. Nothing ever hands the pending layout to addRow, and every component that went through addRow after the last toggle is dropped. No error or log shows it. Because the method is a toggle, a reader cannot tell at a call site whether it opens or closes, so the mistake is easy to make.

I want two entry points with a clear direction plus a one-call paragraph helper. beginInfoSection(String heading) starts a part and, when the heading is non-null and non-empty, puts a Label styled "info-heading" at its top. endInfoSection() closes the part if one is open and does nothing otherwise. addInfoText(String text) creates a Label styled "info-text". If a part is open, the label goes into it. If not, the label gets a part of its own, opened and closed around it, so it carries the same "info-section" styling as any other explanation. A small isInfoSectionOpen() lets a form ask instead of tracking parity itself.

I build all of these on toggleInfoSection() rather than assigning infoSection by hand. That keeps one place that creates the layout, assigns the "info-section" style and routes the finished part through addRow. If addRow ever changes, for instance to respect the current indent differently, the new helpers follow automatically. Writing a second open/close path would risk the two drifting apart.

beginInfoSection first calls endInfoSection(). Nesting is not possible with a single field: a second toggle would close the outer part rather than open an inner one. So the only sensible meaning of "begin while open" is to finish the current part and start a new one. I document that in the method's comment. The alternative is throwing, but the rest of the class never throws for layout misuse. toggleIndent simply flips too, so an exception would be out of character.

For the silent loss, addFields() calls endInfoSection() right after buildFields() and before the isEditable() check. A part left open is then attached at the end of the form, where its contents would most plausibly have gone anyway. It is attached before the form may be disabled, so setEnabled(false) still covers it. I considered leaving addFields alone and only offering the explicit helpers, but then the old toggle-based forms keep their trap. Closing at the end costs nothing for balanced forms, because endInfoSection() is a no-op when infoSection is null.

An example under the present lines: a buildFields() that binds a field, calls toggleInfoSection(), then calls addRow with a label reading "Applies to new recordings only", and returns. infoSection is still the layout holding that label. addFields() checks isEditable() and finishes, and the label never appears. Under the new lines, endInfoSection() sees infoSection non-null and calls toggleInfoSection(). That passes the layout to addRow, which now finds infoSection null and hands it to addComponent2. The label shows below the field, wrapped in an "info-section" layout.

A second example: addInfoText("Names must be unique") with no part open. Today the same result needs toggleInfoSection(), a Label, an addStyleName call, addRow and another toggleInfoSection(). With the helper it is one line. The outcome is an "info-section" layout containing one "info-text" label, added through addRow at the current position. Called while a part begun with beginInfoSection("Naming") is open, the same call only appends the label under the "Naming" heading. Nothing reaches the form until that part ends.

Edge cases. A null or empty heading in beginInfoSection starts a part without a heading label, so callers can pass an optional caption straight through. addInfoText with null gets no guard: a Label built from null just shows nothing, the same as adding an empty label by hand. An open indent from toggleIndent is not closed at the end of building. Its closing goes through closeRow in the base form, and I would rather not guess at how that behaves when called late. The open info part, though, is attached through addRow and so lands wherever the form currently adds rows, including inside an unclosed indent, exactly as an explicit toggle at that point would.

The comment on toggleInfoSection() becomes partly wrong once parts are closed automatically, so I extend it to say that a part still open after building is ended then. The comment on addRow stays true. The class comment talks only about the bean binding and the listener methods and does not need to change. Label needs an import from com.vaadin.ui, the package that already supplies Component, Field, TextField and VerticalLayout.

For callers nothing changes. toggleInfoSection(), addRow and the other protected helpers keep their signatures and behaviour. TransactionDefSelector, NamingSelector and PolicySelector keep compiling and building the same layouts, unless one of them relies on an odd toggle count to drop content, which would be a bug in that form. The new names are protected and new, so they only collide if a subclass already declares a method with the same name and parameters. That still has to be checked across the selectors, but it is unlikely.

A test should pin down the following. A form whose buildFields() toggles an info section open and adds a component ends up with that component attached after the fields. addInfoText outside a part produces exactly one "info-section" layout with one "info-text" label. addInfoText inside a begun part adds no extra section. beginInfoSection while a part is open leaves the earlier part attached before the new one starts. A balanced form built with plain toggles produces the same component tree as before.

@@ -9,6 +9,7 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +32,7 @@
 	@Override
 	protected void addFields() {
 		buildFields();
+		endInfoSection();
 		if (!isEditable()) {
 			setEnabled(false);
 		}
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Starts or ends a part with explanations.
+	 * Starts or ends a part with explanations. A part that is still open when the fields have been
+	 * built is ended then, so that its content is shown at the end of the form.
 	 */
 	protected void toggleInfoSection() {
 		if (infoSection == null) {
@@ -181,6 +184,49 @@
 			VerticalLayout done = infoSection;
 			infoSection = null;
 			addRow(done);
+		}
+	}
+
+	/**
+	 * Starts a part with explanations under the given heading; a part that is still open is ended
+	 * first. A null or empty heading starts the part without one.
+	 */
+	protected void beginInfoSection(String heading) {
+		endInfoSection();
+		toggleInfoSection();
+		if (heading != null && !heading.isEmpty()) {
+			Label label = new Label(heading);
+			label.addStyleName("info-heading");
+			infoSection.addComponent(label);
+		}
+	}
+
+	/**
+	 * Ends the part with explanations if one is open, and does nothing otherwise.
+	 */
+	protected void endInfoSection() {
+		if (infoSection != null) {
+			toggleInfoSection();
+		}
+	}
+
+	protected boolean isInfoSectionOpen() {
+		return infoSection != null;
+	}
+
+	/**
+	 * Adds a paragraph of explanation to the open part with explanations, or shows it as a part of
+	 * its own if none is open.
+	 */
+	protected void addInfoText(String text) {
+		Label label = new Label(text);
+		label.addStyleName("info-text");
+		if (infoSection != null) {
+			infoSection.addComponent(label);
+		} else {
+			toggleInfoSection();
+			infoSection.addComponent(label);
+			toggleInfoSection();
 		}
 	}
 
